Switching modality or refreshing the journal quickly can leave several calorie requests running, and a slow older response can replace the calorie summary of the newer one. Only the latest reload should decide the calorie summary and its loading state, so the figures match the selected modality.

The goal request already has a handle, and its comment says why: the handle is disposed before a new request starts, so a slow older response cannot overwrite a newer result. The calorie request has no such protection. Its own comment states that each call starts an independent request that later calls do not cancel. Each of those requests raises `_isCalorieLoading` on subscribe and delivers on the main thread whenever it happens to finish, so arrival order rather than request order decides what the user sees.

Suppose the user is on the treadmill and moves to the bike while the treadmill request is slow. Under the present lines both requests stay alive. If the bike answers first and the treadmill second, the treadmill calories end up on the bike overview. If the treadmill answers first, the loading flag probably drops while the bike request is still running. With the new lines, starting the bike request disposes the treadmill one, so only the bike result arrives.

I follow the pattern the goal request uses: a nullable `calorieDisposable`, disposed just before the next request is assigned to it. Tagging each response with its modality and discarding mismatches is an alternative, but two refreshes of the same modality would still race, and the journal screen does call `reloadDetails(true)` directly. The assignment relies on the chain's final call returning the disposable, as RxKotlin's `addTo` does.

Order matters for the loading flag. Disposing the old request probably lowers the flag through its cleanup step, and because that happens before the new subscription, the new request's `true` is posted last and wins. On the first call the handle is null and the safe call does nothing; disposing a finished request is harmless too. A test should hold two calorie responses open, complete the second and then the first, and check that only the second is published. Another should check that loading remains true after the older request is superseded.

@@ -4,8 +4,9 @@
  * construction drive the reloads: a change of active modality reloads everything, and a
  * workout-goal update reloads only the goal summary. Each load raises its own loading flag on
  * subscribe and lowers it when finished, and the two flags merge into isLoading. Every
- * subscription is held in one CompositeDisposable that onCleared disposes, and the goal request
- * also keeps its own handle so that a newer request cancels an older one.
+ * subscription is held in one CompositeDisposable that onCleared disposes, and the calorie and
+ * goal requests also keep a handle each, so that a newer request cancels an older one of the same
+ * kind.
  */
 package com.quamelia.evritix.viewmodel.journal
 
@@ -60,6 +61,11 @@
      * slow older response cannot overwrite the result of a newer one.
      */
     private var goalDisposable: Disposable? = null
+    /**
+     * Handle to the latest calorie-summary request. It is disposed before a new request starts, so
+     * calories of a previously active modality cannot replace those of the current one.
+     */
+    private var calorieDisposable: Disposable? = null
 
     private val _isCalorieLoading = MutableLiveData(false)
     private val _isGoalLoading = MutableLiveData(false)
@@ -135,11 +141,12 @@
     }
 
     /**
-     * Each call starts an independent request that is not cancelled by later calls, unlike the
-     * goal request.
+     * Each call cancels the calorie request before it, like the goal request. The old request is
+     * disposed before the new one subscribes, so the loading flag it lowers is raised again.
      */
     private fun loadCalorieSummary() {
-        getCalorieSummarySingle()
+        calorieDisposable?.dispose()
+        calorieDisposable = getCalorieSummarySingle()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe { _isCalorieLoading.postValue(true) }
